When the logout dialog is opened with the option to sign in with another ID turned off, that choice does not survive the system recreating the fragment, for example after a screen rotation or when the process is restored. The recreated dialog goes back to the default and offers the extra button again, although the caller asked for it to be hidden. The dialog should keep the caller's choice across recreation, so that a user is never offered an action the host has disabled. Dialogs opened with the default should behave as they do today.

The choice to offer the other-ID button lives only in the field enableAnotherAccount, which starts as true. A caller turns it off through setEnableAnotherAccount, which does nothing but assign that field. ShowLogoutDialogActivity does exactly this: it takes a new instance from the Companion and hands over its own flag straight away. For a fragment that lives from opening to dismissal in one piece, that is enough.

It stops being enough when the system destroys the host and rebuilds it. The fragment manager then creates the fragment through its no-argument constructor, and nobody calls the setter on that new object on its behalf. The field initialiser runs, the value is true again, and the dialog is built from that. Nothing in the class writes the flag into the saved state, so the information is gone by the time the new dialog is created.

Take a caller that passes false and a user who then rotates the device. Today the first dialog has no extra button, the rebuilt fragment starts with true, and the second dialog shows it. With the flag saved, the bundle carries false under the new key, onCreate reads false back into the field, and the second dialog matches the first. For a caller that passes true, the bundle carries true and both dialogs show the button, as they already do.

The fitting place to store this is onSaveInstanceState, because the value is a single boolean that belongs to this fragment and the platform already hands a bundle back on recreation. Fragment arguments would also survive, but the public setter can be called at any time, and setArguments refuses to run once the fragment is added and its state has been saved. Using it inside the setter would give callers a new way to fail. Saved state leaves the setter a plain assignment with the same signature.

I restore in onCreate and not in onCreateDialog, although the latter receives a bundle too. A recreated fragment does not necessarily get as far as building its dialog before its state is saved a second time. If the value were read only while the dialog is built, that second save would write the default and lose the choice after all. Reading it in onCreate also means that a setter call made after that point, but before the dialog exists, still wins over the restored value.

Two bundles need care. On first creation the bundle is null, and the field must keep what the caller has set before showing the fragment, so the restore is skipped entirely. The other is a bundle without the key, which can happen when state saved by an earlier version of the app is restored after an update. Passing the current field value as the fallback to getBoolean keeps the default of true there, which is what such a fragment gets today.

There is one further effect that a caller could notice. The setter's comment says a later call does not alter a dialog that is already built, and that remains so for the dialog on screen. But the late value is now saved, so a dialog rebuilt after recreation follows it, where before it would have fallen back to true. I think that is the right reading of the caller's latest wish, and the comments on the setter and at the top of the file should say so.

A test should open the fragment with false, recreate the host and check that the neutral button is absent, then repeat with the default and check that it is present. Recreating twice in a row would pin down that the restored value is itself saved again. It is also worth checking whether the activity shows a fresh fragment each time it is created, since then a restored dialog and a new one could probably both appear; that would be a matter for the activity and does not change what this fragment should remember.

@@ -4,6 +4,8 @@
  * LogoutDialogListener, which is taken from the host context when the fragment attaches and
  * cleared when it detaches. After a button is handled or the dialog is cancelled, the fragment
  * dismisses itself. The neutral button's presence is fixed when onCreateDialog builds the dialog.
+ * The setting behind it is kept in the saved instance state, so a fragment recreated by the system
+ * builds its dialog with the same choice.
  */
 package jp.co.weltalin.yconnect.sso.logout;
 
@@ -46,6 +48,11 @@
     private HashMap<Integer, View> viewCache;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Key under which enableAnotherAccount is kept in the saved instance state.
+     */
+    private static final String STATE_ENABLE_ANOTHER_ACCOUNT = "enable_another_account";
 
     /**
      * One listener serves all three buttons and tells them apart by the which constant; any other
@@ -92,6 +99,21 @@
         }
     }
 
+    /**
+     * Takes back the setting of a recreated fragment. This happens here and not in onCreateDialog,
+     * so that the value is also right when the state is saved again before a dialog is built.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        // The bundle is null on first creation; the value set by the caller must then stay.
+        if (bundle != null) {
+            this.enableAnotherAccount =
+                    bundle.getBoolean(STATE_ENABLE_ANOTHER_ACCOUNT, this.enableAnotherAccount);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         FragmentActivity activity = getActivity();
@@ -129,11 +151,23 @@
     }
 
     /**
-     * This has effect only before onCreateDialog builds the dialog. Changing it later does not alter a dialog
-     * that is already built.
+     * This has effect on a dialog only before onCreateDialog builds it. Changing it later does not
+     * alter a dialog that is already built, but the value is saved with the fragment and applies
+     * to the dialog that is built after the system has recreated it.
      */
     public final void setEnableAnotherAccount(boolean enable) {
         this.enableAnotherAccount = enable;
+    }
+
+    /**
+     * The system recreates the fragment without calling setEnableAnotherAccount, so the setting
+     * has to travel in the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENABLE_ANOTHER_ACCOUNT, this.enableAnotherAccount);
     }
 
     @Override
